The exam list mixes up results when requests overlap. If I switch tabs or pull to refresh while a page is still loading, the older answer can land in the new list. Rows from one status then show under another tab, or page 1 is appended after a later page. Load-more can also ask for the same page twice, which duplicates rows. An empty later page makes it ask for that page again on every scroll. The list should always show only the selected tab's rows, in page order, each page once. Switching tabs should drop the old rows at once and show loading.

Every request in this screen goes straight to `hlExaminationPresenter.getExamDatas`. That happens from four places: the first load, the refresh listener, the load-more listener and the tab click handler. `examinationSuccess` then decides what to do with the answer from the shared fields alone. It checks `pageNo==1` to choose between clearing and appending, and it runs `pageNo++` afterwards. Nothing records which page or status a response was actually requested for. Nothing stops a second request from starting while one is still running.

That is the root of the trouble. Say tab 0 has pages 1 and 2 loaded, so `pageNo` is 3, and `maxPager` is 3. Load-more sends page 3 for status 0. Before that answers, the user taps the third tab. The tab handler sets `pageNo = 1` and `status = 2` and sends page 1 for status 2. If the status-0 answer comes back first, `examinationSuccess` sees `pageNo==1`. It clears `datas`, fills it with status-0 page-3 rows and bumps `pageNo` to 2. The status-2 page then arrives and is appended. The list now mixes two statuses under the third tab, and `pageNo` says 3. The same thing happens with a refresh during load-more, and with a tab tap before the very first load answers.

There is a simpler duplicate too. `onLoadMoreRequested` fires whenever the wrapper decides the footer needs data, and `pageNo` only advances when the answer arrives. So two triggers before the answer send the same page twice. Both answers append and `pageNo` jumps twice, which duplicates one page and skips the next.

The presenter callbacks carry no request identity, so I can't match an answer to the request that caused it. Touching the presenter interface would also affect its other methods and its other users. What I can guarantee locally is that at most one request is in flight, and that I remember the page and status it was sent with. With only one outstanding request, the next callback belongs to it. I'll track this with a `loading` flag and the `loadingPage` and `loadingStatus` of the request, all set in one place, a small `requestPage(int)` helper. Every request goes through it.

When a refresh or tab switch wants page 1 while something is already running, I can't cancel the running request. So `reloadFirstPage` sets `pageNo` to 1 and, if `loading` is true, only sets a `reloadPending` flag. When the running request answers, `finishRequest` clears `loading`. If a reload is pending, it drops the answer and immediately calls `requestPage(1)` with whatever `status` is current by then. Rapid taps across several tabs collapse into one pending reload for the last tab, which is what the user wants. An alternative would be to let the new request go out anyway and filter answers by comparing `status`. That fails when two requests share a status, as with refresh during load-more, so the pending flag is the safer rule.

Load-more simply returns while `loading` is true. That removes the double-page case. It also stops a footer bind from sending old-status pages while a tab switch is pending. `pageNo <= maxPager` and `setNoMoreData(pageSize)` behave as before once nothing is running.

In `examinationSuccess` the accepted answer now decides by `loadingPage` rather than the mutable `pageNo`. Page 1 clears and later pages append, and `pageNo` becomes `loadingPage + 1`. For an accepted answer `pageNo` still equals `loadingPage`, so this gives the same value `pageNo++` did. The field comment on `pageNo` remains true: it advances only after a non-empty response, and a failure leaves it alone. `maxPager` is still computed from `total` with rounding up, so total 23 and size 10 still give 3.

The empty branch has its own gap. An empty later page leaves `pageNo` where it was, and `pageNo <= maxPager` still holds. So every later load-more asks for the same empty page again. For a later page I'll lower `maxPager` to `loadingPage - 1`. Load-more then sees `pageNo` past it and reports no more data, and the existing rows stay. An empty first page still clears the rows and sets `maxPager` to 0. `switchDefaultView(0)` is still called as before, and I'll fix the comment to describe both cases.

The spinner needs care. Today `setRefreshing(false)` runs on every answer. If a refresh is pending behind a load-more answer, that would stop the spinner while page 1 is still on its way. So the stale answer returns before touching the spinner or the default view. Only the accepted answer stops the spinner. `examinationFails` gets the same early return. A failure of a request the user has already moved away from no longer toasts or shows the error view, and the pending page 1 is requested instead. A failure of the current request behaves exactly as today.

For the tab switch, the user should never see the old status's rows under the newly selected tab. That includes the case where the new request fails. So the tap clears `datas`, resets `maxPager` to 0, notifies the wrapper and calls `setRefreshing(true)`, then calls `reloadFirstPage`. Setting the spinner from code does not fire `onRefresh`, so this doesn't cause a second request. The handler's comment about page 1 of the new status being requested is still accurate. The first load goes through `requestPage(1)` with `status` still at its start value 0, which keeps the behaviour described by the comment there.

Because responses can now replace `datas` while the user is looking at it, the item click must not read `datas.get(position)` later, inside the name dialog's callback. A refresh answer landing while the dialog is open could shift or shrink the list. The click will capture the `ExaminationModel` right away. Both the dialog path and the direct path then open the exam through one `openExamPage` helper. It builds the same intent with the same `titleName` and `url` extras and the same `paperDetail_id` query, so `ExaminationWebviewActivity` receives exactly what it does today.

Nothing here changes what other code relies on. `NewHomeFragment` still starts this activity with a plain intent. The bound view fields keep their names, so the generated binding is unaffected. The `IHExaminationView` method signatures are unchanged.

A test with a fake presenter that holds callbacks should pin down several cases. First, tap a tab while a load-more is held, then answer the load-more: the rows are dropped and exactly one page-1 request with the new status follows. Second, two load-more triggers while one is held produce only one request. Third, an empty page 2 makes the next load-more call `setNoMoreData` instead of requesting page 2 again. Fourth, the spinner stays on until the accepted page-1 answer. Fifth, a stale failure produces no toast.

@@ -73,6 +73,22 @@
      */
     private int status = 0;
 
+    /**
+     * True while a request is in flight. Only one request runs at a time, so the next callback
+     * always belongs to it.
+     */
+    private boolean loading = false;
+    /**
+     * Page and status the running request was sent with.
+     */
+    private int loadingPage = 0;
+    private int loadingStatus = 0;
+    /**
+     * Set when a refresh or tab switch wants page 1 while another request is still running. The
+     * running request's answer is then dropped and page 1 of the current status is requested.
+     */
+    private boolean reloadPending = false;
+
     private LoadMoreWrapper loadMoreWrapper;
     private ArrayList<ExaminationModel> datas;
     /**
@@ -113,9 +129,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 with the current status, so examinationSuccess
-                // replaces datas instead of appending to it.
-                pageNo =1;
-                hlExaminationPresenter.getExamDatas(pageNo,pageSize,status);
+                // replaces datas instead of appending to it. If a request is still running, page 1
+                // is requested once its answer arrives.
+                reloadFirstPage();
             }
         });
 
@@ -144,23 +160,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // A name is asked for first only when the user profile has no real name and the
                 // exam requires one (is_need_name == 1). Otherwise the exam page opens at once.
-                if (StringUtils.isEmpty(UserHelper.getInstance().getUserInfo().getReal_name()) && datas.get(position).getIs_need_name() == 1) {
+                // The row is read now, because a refresh or tab switch may replace datas while
+                // the name dialog is open.
+                final ExaminationModel model = datas.get(position);
+                if (StringUtils.isEmpty(UserHelper.getInstance().getUserInfo().getReal_name()) && model.getIs_need_name() == 1) {
                     new InputNameDialog(ExaminationActivity.this, new InputNameDialog.InputNameInterface() {
                         @Override
                         public void onSubmitName(String name) {
-                            Intent intent = new Intent(mContext, ExaminationWebviewActivity.class);
-                            intent.putExtra("titleName", datas.get(position).getName());
-                            // The paper page URL is the server domain followed by the paper id,
-                            // passed as paperDetail_id.
-                            intent.putExtra("url", HLServerRootPath.getWenRuoDomain() + "wrPaperStatus/index?paperDetail_id=" + datas.get(position).getPaper_id());
-                            startActivity(intent);
+                            openExamPage(model);
                         }
                     }).show();
                 } else {
-                    Intent intent = new Intent(mContext, ExaminationWebviewActivity.class);
-                    intent.putExtra("titleName", datas.get(position).getName());
-                    intent.putExtra("url", HLServerRootPath.getWenRuoDomain() + "wrPaperStatus/index?paperDetail_id=" + datas.get(position).getPaper_id());
-                    startActivity(intent);
+                    openExamPage(model);
                 }
             }
 
@@ -180,8 +191,13 @@
                 // Example: total 23 with pageSize 10 gives maxPager 3. After pages 1 to 3 load,
                 // pageNo is 4, so no request is made and the wrapper is told there is no more
                 // data.
+                // While a request is running the footer waits for it, so the same page is never
+                // requested twice and a pending first page is not overtaken.
+                if (loading) {
+                    return;
+                }
                 if (pageNo <= maxPager) {
-                    hlExaminationPresenter.getExamDatas(pageNo, pageSize,status);
+                    requestPage(pageNo);
                 } else {
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
@@ -189,8 +205,9 @@
         });
 
         examinationListRecycler.setAdapter(loadMoreWrapper);
-        // The first load uses status 0, which matches the first tab being selected at start.
-        hlExaminationPresenter.getExamDatas(pageNo,pageSize,0);
+        // The first load uses status 0, the field's start value, which matches the first tab
+        // being selected at start.
+        requestPage(1);
 
         ZhiYueLayoutManager zhiYueLayoutManager = new ZhiYueLayoutManager(mContext);
         zhiYueLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -214,7 +231,6 @@
                 // Tapping the tab that is already selected does nothing. Any other tab becomes the
                 // only selected one, and page 1 of its status is requested.
                 if(!titles.get(position).isSelected()){
-                    pageNo = 1;
                     titles.get(position).setSelected(true);
                     for(int i=0;i<titles.size();i++){
                         if(position != i && titles.get(i).isSelected()){
@@ -223,7 +239,13 @@
                     }
                     // The tab index is used as the status filter
                     status = position;
-                    hlExaminationPresenter.getExamDatas(pageNo,pageSize,position);
+                    // Rows of the previous status go at once, so the list never shows them under
+                    // the new tab, and the spinner shows until page 1 of the new status arrives.
+                    datas.clear();
+                    maxPager = 0;
+                    loadMoreWrapper.notifyDataSetChanged();
+                    swiperefreshlayout.setRefreshing(true);
+                    reloadFirstPage();
                     // Redraws the tabs so the selected and unselected styles swap.
                     horizontalAdapter.notifyDataSetChanged();
                 }
@@ -234,6 +256,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page of the current status and remembers the page and status
+     * it was sent with, so the answer can be applied to the right list.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        loadingStatus = status;
+        hlExaminationPresenter.getExamDatas(page, pageSize, status);
+    }
+
+    /**
+     * Starts again from page 1 of the current status. If another request is still running, its
+     * answer is dropped when it arrives and page 1 is requested then.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if its answer still belongs to the
+     * current list. Otherwise starts the pending page-1 request and returns false, so the caller
+     * drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the paper page of one exam. The URL is the server domain followed by the paper id,
+     * passed as paperDetail_id.
+     */
+    private void openExamPage(ExaminationModel model) {
+        Intent intent = new Intent(mContext, ExaminationWebviewActivity.class);
+        intent.putExtra("titleName", model.getName());
+        intent.putExtra("url", HLServerRootPath.getWenRuoDomain() + "wrPaperStatus/index?paperDetail_id=" + model.getPaper_id());
+        startActivity(intent);
     }
 
     /**
@@ -312,6 +384,11 @@
 
     @Override
     public void examinationSuccess(List<ExaminationModel> model, int total) {
+        // A result for a list the user has since left is dropped, and page 1 of the current
+        // status is requested instead. The spinner keeps turning until that answer arrives.
+        if (!finishRequest()) {
+            return;
+        }
         // Stops the refresh spinner whichever branch runs.
         swiperefreshlayout.setRefreshing(false);
         if(model.size() > 0){
@@ -319,21 +396,24 @@
             // Number of pages, rounded up
             maxPager = total / pageSize + (total % pageSize > 0 ? 1 : 0);
             // Page 1 replaces the list, and later pages are appended to it.
-            if (pageNo==1){
+            if (loadingPage==1){
                 datas.clear();
             }
-            // Advances pageNo so the next load-more requests the following page.
-            pageNo++;
+            // Advances pageNo past the page that just arrived, so the next load-more requests
+            // the following page.
+            pageNo = loadingPage + 1;
             datas.addAll(model);
             loadMoreWrapper.notifyDataSetChanged();
         }else{
             // An empty first page clears the old rows and sets maxPager to 0, so later load-more
             // calls only mark that there is no more data. An empty later page keeps the existing
-            // rows.
-            if (pageNo==1){
+            // rows and lowers maxPager below that page, so load-more stops asking for it again.
+            if (loadingPage==1){
                 datas.clear();
                 maxPager = 0;
                 loadMoreWrapper.notifyDataSetChanged();
+            } else {
+                maxPager = loadingPage - 1;
             }
             // Passes 0 for an empty result, unlike the 1 passed on failure.
             switchDefaultView(0);
@@ -344,7 +424,11 @@
     @Override
     public void examinationFails(String message) {
         // Failure leaves datas, pageNo and maxPager unchanged, so a later load-more asks for the
-        // same page.
+        // same page. A failure for a list the user has since left is dropped like a stale
+        // success, without a toast, and page 1 of the current status is requested instead.
+        if (!finishRequest()) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
         switchDefaultView(1);
         StringToast.alert(mContext,message);
